The touch checks in the viewer tests cover very little. Both presses in the session test land at half the height of the screen, so a vertical coordinate that is flipped, or fixed at the middle, would still pass. No test drags a finger either, although the test server also marks the last move.

Please make the tests prove that taps and right taps come back at the right place in both directions, and that a drag is marked where it ends. The positions should hold even if the frame does not fill the view. All existing checks must stay.

The session test takes a single y, `screen.height / 2f`, and uses it for the wait on the first frame, for the 100 ms press and for the 800 ms press. Only x changes, from a quarter of the width to three quarters. The horizontal direction is therefore tested at two points, and the vertical direction only at the one value where most mistakes cancel out.

Half is the fixed point of a flip. If the viewer sent 1 - y instead of y, a press at normalized 0.5 would still be sent as 0.5, and the yellow mark would appear exactly where the test looks. The same holds if y were always sent as 0.5. The remedy is to press at heights that are not the middle, and at two different ones, so that neither error can satisfy both waits.

The obvious step is to multiply `screen.height` by 0.25 and 0.75, but that assumes the frame covers the whole view. If the picture and the view have different proportions, there may be bars above and below the frame. How `ScreenView` scales is something I still have to check, but the test should not depend on it. Take a view 320 wide and 480 high, with a frame that covers y from 120 to 360. A quarter of the view height is 120, right on the edge of the frame, so a failure there would say nothing useful about the coordinates.

I therefore measure the frame from what is drawn. Once the centre is blue, the centre row gives the blue columns and the centre column gives the blue rows, and their first and last entries bound the frame. This uses the existing `isBackground` thresholds and needs no knowledge of the server's image size. The alternative is to write the image size and the scaling rule into the test, but that would repeat the viewer's own arithmetic and could repeat its mistakes too.

In that example the present lines press at (80, 240) and (240, 240). The new ones find a frame from 0 to 320 across and from 120 to 360 down, and they press at (80, 180) and (240, 300). With a flipped y, the first press is sent as 0.75 instead of 0.25, so the mark is drawn around y 300 while the test waits for yellow at 180. Today the same flip goes unnoticed, because 240 maps back to 240.

`pixel` renders the whole view to read a single point, which is fine for polling but wasteful for a scan of hundreds of points. I split the rendering from the reading, so that the scan draws once and reads many pixels from the same bitmap. `pixel` keeps its signature and its result, so the waits that use it behave as before.

The measurement has to happen before any touch, because a yellow or red mark on the centre row or column is not background. A mark in the middle would do no harm, since only the first and last blue positions count, but one at the edge would shrink the result. Waiting and measuring in one helper keeps this order. JPEG noise may move an edge by a few pixels, which hardly matters for points a quarter of the way in. If nothing blue ever appears, the wait ends the test before `first()` can run on an empty list.

I also want each colour change to be caused by the touch. Before the tap, the test asserts that the target is still background, and after the yellow mark appears it asserts the same for the right-tap target. The second assertion also rules out a yellow area that covers the whole frame, which would pass the present check at any point.

The drag is the other gap. The header comment says the server draws a yellow mark at the last tap or move, yet `press` sends only `ACTION_DOWN` and `ACTION_UP` at the same point. The new helper puts the finger down, sends four `ACTION_MOVE` events at 50 ms intervals, and lifts the finger at the end point after 250 ms. Several steps resemble a real finger better than one jump, and the last step already reaches the end point.

I run the drag from the upper right to the lower left, so both coordinates change and the two ends lie far apart. The test waits for yellow at the end point only after the finger is up. `ScreenView` probably reports each move as it happens, but the wait also holds if it reports the drag on release, so the test does not fix that detail. It does require that the end of the drag reaches the server, which is the part a user sees. I have to confirm that against `ScreenView` when I run it.

The device join test waits for the same blue centre with its own copy of the condition, so it can use the shared helper and ignore the returned bounds. Its check is not weakened, because the helper waits for the identical pixel and then scans a frame that must exist. The checks on the status text do not involve touch positions, so I leave them alone. The header comment should also say that touch points are placed within the frame, since that choice is not obvious from the tests.

@@ -3,17 +3,20 @@
  * MainActivity, fills the form and clicks a connect button. It then starts the viewer from the
  * intent that click produced and reads pixels or status text until the expected state appears. The
  * server answers every accepted message with a blue frame, drawing a yellow mark at the last tap
- * or move and a red one after a right tap, which is what the colour checks look for.
+ * or move and a red one after a right tap, which is what the colour checks look for. Touch points
+ * are placed within the drawn frame, which need not fill the view.
  */
 package ro.dranetro.suport
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +43,29 @@
         return Robolectric.buildActivity(ViewerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    private fun ScreenView.pixel(x: Float, y: Float): Int {
+    /** Renders the whole view as it looks now. */
+    private fun ScreenView.render(): Bitmap {
         val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Renders the whole view to read a single pixel.
         draw(Canvas(shot))
-        return shot.getPixel(x.toInt(), y.toInt())
+        return shot
     }
+
+    private fun ScreenView.pixel(x: Float, y: Float): Int = render().getPixel(x.toInt(), y.toInt())
+
+    /**
+     * Waits for a blue centre, which shows that the join was accepted and the first frame was
+     * decoded. Returns the part of the view that the frame covers; call it before any touch.
+     */
+    private fun ScreenView.awaitFrame(): RectF {
+        waitFor { isBackground(pixel(width / 2f, height / 2f)) }
+        val shot = render()
+        val columns = (0 until width).filter { isBackground(shot.getPixel(it, height / 2)) }
+        val rows = (0 until height).filter { isBackground(shot.getPixel(width / 2, it)) }
+        return RectF(columns.first().toFloat(), rows.first().toFloat(), columns.last() + 1f, rows.last() + 1f)
+    }
+
+    private fun RectF.xAt(part: Float) = left + width() * part
+    private fun RectF.yAt(part: Float) = top + height() * part
 
     /**
      * Loose thresholds, since JPEG compression shifts the server's colours (30,60,150),
@@ -54,6 +74,17 @@
     private fun isBackground(c: Int) = Color.blue(c) > 110 && Color.red(c) < 80
     private fun isMark(c: Int) = Color.red(c) > 180 && Color.green(c) > 150 && Color.blue(c) < 90
     private fun isRightMark(c: Int) = Color.red(c) > 180 && Color.green(c) < 90
+
+    /** Moves a finger between two points in four steps and lifts it at the second one. */
+    private fun ScreenView.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        for (step in 1..4) {
+            val x = fromX + (toX - fromX) * step / 4
+            val y = fromY + (toY - fromY) * step / 4
+            dispatchTouchEvent(MotionEvent.obtain(0, step * 50L, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        dispatchTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
 
     private fun ScreenView.press(x: Float, y: Float, ms: Long) {
         // The press lasts ms milliseconds, so its length selects between a tap and a right tap.
@@ -64,17 +95,31 @@
     @Test
     fun sessionJoinShowsTheFrameAndTapsComeBack() {
         val screen = viewer(R.id.btnConnect, R.id.etCode to "abcd").findViewById<ScreenView>(R.id.screen)
-        val y = screen.height / 2f
-        // A blue centre shows that the join was accepted and the first frame was decoded.
-        waitFor { isBackground(screen.pixel(screen.width / 2f, y)) }
+        val frame = screen.awaitFrame()
+        // Neither point is at half height, where a flipped y would go unnoticed.
+        val (tapX, tapY) = frame.xAt(0.25f) to frame.yAt(0.25f)
+        val (rightX, rightY) = frame.xAt(0.75f) to frame.yAt(0.75f)
 
         // A 100 ms press is a tap; the server redraws with a yellow mark at the same normalized
         // point.
-        screen.press(screen.width * 0.25f, y, 100)
-        waitFor { isMark(screen.pixel(screen.width * 0.25f, y)) }
-        // An 800 ms press is a right tap, so the mark there turns red.
-        screen.press(screen.width * 0.75f, y, 800)
-        waitFor { isRightMark(screen.pixel(screen.width * 0.75f, y)) }
+        assertTrue(isBackground(screen.pixel(tapX, tapY)))
+        screen.press(tapX, tapY, 100)
+        waitFor { isMark(screen.pixel(tapX, tapY)) }
+        // An 800 ms press is a right tap, so the mark there is red.
+        assertTrue(isBackground(screen.pixel(rightX, rightY)))
+        screen.press(rightX, rightY, 800)
+        waitFor { isRightMark(screen.pixel(rightX, rightY)) }
+    }
+
+    @Test
+    fun dragIsMarkedWhereItEnds() {
+        val screen = viewer(R.id.btnConnect, R.id.etCode to "abcd").findViewById<ScreenView>(R.id.screen)
+        val frame = screen.awaitFrame()
+        val (endX, endY) = frame.xAt(0.25f) to frame.yAt(0.75f)
+        assertTrue(isBackground(screen.pixel(endX, endY)))
+        // From the upper right to the lower left, so both coordinates change.
+        screen.drag(frame.xAt(0.75f), frame.yAt(0.25f), endX, endY)
+        waitFor { isMark(screen.pixel(endX, endY)) }
     }
 
     @Test
@@ -82,7 +127,7 @@
         // A device join with matching id, PIN and ACL key is accepted.
         val screen = viewer(R.id.btnConnectDevice, R.id.etDevice to "dev1", R.id.etPin to "1234", R.id.etAclKey to "k1")
             .findViewById<ScreenView>(R.id.screen)
-        waitFor { isBackground(screen.pixel(screen.width / 2f, screen.height / 2f)) }
+        screen.awaitFrame()
 
         val status = viewer(R.id.btnConnect, R.id.etCode to "WXYZ").findViewById<TextView>(R.id.tvStatus)
         // onOpen clears the status before the error arrives, so this waits for non-empty text as
